The diary totals can say how much sodium or protein a list of items or a day's sections adds up to, but not where it came from. Someone over their limit cannot learn which food or meal section is responsible.

For a chosen nutrient, callers should be able to get the contributing items, or the contributing sections, largest first, each with its amount and its share of the whole. Only things eaten count, not exercise. Items with no figure for that nutrient must be identifiable, so that a gap is not mistaken for zero. Existing totals must stay as they are.

Today totalNutrients folds a list of diary items into a single nutrient map, and totalSectionNutrients does the same over sections by calling totalNutrients for each one. Both return only the final map. Once an item's nutrients have been passed to addAmounts, nothing in the result says which item they belonged to, so the question "what put me over on sodium" cannot be answered from these results.

A caller could try to work this out by hand, but it would need to know which LogListItem subtypes carry nutrients and how to reach them. That knowledge sits inside the when in totalNutrients. Any screen that wants a ranking would have to copy that when, and the copies would drift apart as subtypes are added. LogReducer already calls both totalNutrients and totalSectionNutrients, so this class is the natural home for the answer.

I want two questions answered for one nutrient: which items supplied it, and which sections supplied it. Both answers have the same shape, so I use a generic NutrientBreakdown holding a ranked list of NutrientSource values. Each source carries the item or section itself, its amount and its share. Returning the actual item, not a label, leaves naming and formatting to whoever displays it.

The first decision is what counts as a source. totalNutrients includes the nutrients of an ExerciseEntryItem in its sum, and that must not change for existing callers. In a ranking of what somebody ate, though, a workout listed as a source of calories would be nonsense. I therefore leave exercise out of the breakdown, and I say in the comments that its total can differ from the one totalNutrients gives.

That decision shapes the shared helper. eatenNutrients takes over the when and returns the nutrient map for food entries, meals and meal entries, and null for exercise, prompts, empty states and the other items nobody eats. totalNutrients handles the exercise case itself and asks the helper for everything else. Calling orEmpty on the result gives those remaining items an empty map, which is what their branch supplies now.

The present when has no else branch, and its comment explains that a new subtype therefore fails to compile until someone handles it. I keep that property by listing every subtype in eatenNutrients, including the ones that return null. With an else there, a new kind of edible item would silently vanish from both the totals and the breakdown. The comment moves along with the when, because it would be false if left on totalNutrients.

I also keep the operand order in the fold: the item's map is still the receiver of addAmounts and the running total is still the argument. Swapping them might look harmless, but it could probably change the key order of the resulting map, and there is no reason to risk that here. totalSectionNutrients keeps its own body as it stands.

The second decision concerns missing figures. A food entry may have no value for potassium, for instance, and the lookup in its map then gives null. Today's sum cannot distinguish that from a food containing none. A ranking that dropped such items without a word would look more certain than it is, so the breakdown returns them in a separate unreported list. An item with an explicit 0.0 goes in neither list, because its figure is known and it contributes nothing.

Take three items: a food entry with 600.0 of sodium, a meal entry with 200.0, and a food entry with no sodium value. Assuming addAmounts adds matching keys, totalNutrients gives 800.0 for sodium both now and afterwards. breakdownByItem gives the first entry with amount 600.0 and share 0.75, then the meal entry with amount 200.0 and share 0.25, and it puts the third item in unreported.

For sections I build on the item breakdown instead of on the maps from totalNutrients, since those maps include exercise and hide missing values. Suppose the 600.0 entry and the entry without a figure are in one section and the 200.0 meal entry is in another. breakdownBySection then ranks them at 0.75 and 0.25. The first section also appears in unreported, because its amount may be too low. A section can thus be in both lists, which is intended and documented.

Shares need a safe divisor. rankSources keeps only amounts above 0.0 before summing them, so whenever there is something to divide, the total is positive. An empty list, or one where every amount is zero, gives no sources and a total of 0.0, not a NaN share. Negative amounts are dropped too, since a share of a total that mixes signs would not mean anything. The total is accordingly defined as the sum of the listed sources.

Ordering uses sortedByDescending, which is stable, so two items with equal amounts keep their diary order and a screen does not reshuffle ties between refreshes. I do not add a parameter for the number of results. A caller that wants the top three can take them from sources, and the shares still refer to the complete total, which would be easy to get wrong if the list were cut before the division.

I considered having the existing total functions return the sources together with the map. That would change their return type, and LogReducer uses those results as they are, so separate functions are the compatible choice. To rank items over a whole day, a caller can flatten the sections' items and pass them to breakdownByItem, which is why I add no third entry point for that case.

Tests should pin the example above for both functions, including the section that appears in both lists. They should also cover an item with 0.0, which belongs in neither list, a list holding only an exercise entry, which gives an empty breakdown, and two equal amounts, which stay in input order. Finally, a test of totalNutrients over a mixed list containing a food, an exercise entry and a prompt should confirm that exercise still counts there and the prompt still adds nothing.

@@ -2,7 +2,9 @@
  * Sums nutrient maps over diary items, sections and entry lists, encodes values through a b_2
  * writer, and pads and unpads byte blocks. Every nutrient total starts from an empty map and folds
  * each item's nutrients into it with addAmounts, and totalSectionNutrients reuses totalNutrients
- * for each section. removePadding accepts only blocks shaped the way addPadding writes them.
+ * for each section. breakdownByItem and breakdownBySection answer the reverse question for a single
+ * nutrient: which eaten items or sections supplied it, and how much each one did.
+ * removePadding accepts only blocks shaped the way addPadding writes them.
  */
 package app.nutrition3
 
@@ -34,6 +36,25 @@
 import java.security.SecureRandom
 
 class NutritionTotals(val `value`: Int) : PaddingScheme, BsonEncoder {
+  /**
+   * One contributor to a nutrient. The share is a fraction of the breakdown's total, so 0.25 means
+   * a quarter of it.
+   */
+  data class NutrientSource<out T>(val source: T, val amount: Double, val share: Double)
+
+  /**
+   * Where a single nutrient came from. The sources are ordered from largest to smallest amount and
+   * all have an amount above zero. Unreported holds the contributors with no figure for the
+   * nutrient, or with only part of one, so the total may be too low when it is not empty.
+   */
+  data class NutrientBreakdown<out T>(
+    val sources: List<NutrientSource<T>>,
+    val unreported: List<T>,
+  ) {
+    val total: Double
+      get() = sources.sumOf { it.amount }
+  }
+
   fun moveTo(
     msg: Float,
     l: Float,
@@ -46,6 +67,19 @@
   fun foodsInSection(section: LogSectionItem): List<FoodEntryModel> =
       section.items.mapNotNull { item -> if (item is FoodEntryItem) item.model else
           null }
+
+  /**
+   * Returns null for items that are not eaten, exercise included. The when has no else, so a new
+   * LogListItem subtype fails to compile until it gets a branch here.
+   */
+  private fun eatenNutrients(item: LogListItem): Map<Nutrient, Double>? =
+      when (item) {
+        is FoodEntryItem -> item.model.nutrients
+        is MealItem2 -> item.model.nutrients
+        is MealEntryItem -> item.model.nutrients
+        is ExerciseEntryItem, is EmptyStateItem, is EmptySectionItem, is CourseItem,
+        is PromptItem, is ExtraItem -> null
+      }
 
   /**
    * The constructor's value, not the argument, picks the branch. With 4, the argument's toString
@@ -84,20 +118,29 @@
   }
 
   /**
-   * Items without nutrients add an empty map. The when has no else, so a new LogListItem subtype
-   * fails to compile until it gets a branch here.
+   * Counts exercise entries as well as everything eaten. Items without nutrients add an empty map.
    */
   fun totalNutrients(
     items: List<LogListItem>,
   ) = items.fold(initial = mapOf<Nutrient, Double>()) { total, item ->
-    when (item) {
-      is FoodEntryItem -> item.model.nutrients
-      is MealItem2 -> item.model.nutrients
-      is MealEntryItem -> item.model.nutrients
-      is ExerciseEntryItem -> item.model.nutrients
-      is EmptyStateItem, is EmptySectionItem, is CourseItem, is PromptItem, is ExtraItem ->
-          mapOf<Nutrient, Double>()
-    }.addAmounts(total)
+    val nutrients = if (item is ExerciseEntryItem) item.model.nutrients else eatenNutrients(item)
+    nutrients.orEmpty().addAmounts(total)
+  }
+
+  /**
+   * Ranks the eaten items by how much of the nutrient they supply. Exercise entries are left out,
+   * so the total can differ from the one totalNutrients gives. An item whose amount is zero is
+   * neither a source nor unreported.
+   */
+  fun breakdownByItem(
+    nutrient: Nutrient,
+    items: List<LogListItem>,
+  ): NutrientBreakdown<LogListItem> {
+    val eaten = items.mapNotNull { item -> eatenNutrients(item)?.let { item to it[nutrient] } }
+    return NutrientBreakdown(
+      sources = rankSources(eaten.mapNotNull { (item, amount) -> amount?.let { item to it } }),
+      unreported = eaten.filter { (_, amount) -> amount == null }.map { (item, _) -> item },
+    )
   }
 
   /**
@@ -118,6 +161,22 @@
   }
 
   /**
+   * Ranks the sections by how much of the nutrient their eaten items supply. A section is
+   * unreported as soon as one of its eaten items has no figure, so it can also be a source.
+   */
+  fun breakdownBySection(
+    nutrient: Nutrient,
+    sections: List<LogSectionItem>,
+  ): NutrientBreakdown<LogSectionItem> {
+    val perSection = sections.map { it to breakdownByItem(nutrient, it.items) }
+    return NutrientBreakdown(
+      sources = rankSources(perSection.map { (section, items) -> section to items.total }),
+      unreported = perSection.filter { (_, items) -> items.unreported.isNotEmpty() }
+          .map { (section, _) -> section },
+    )
+  }
+
+  /**
    * Exercise entries get the first exercise section. Other items need a meal section with the same
    * mealType, and items lacking one compare null. Returns null if nothing matches.
    */
@@ -134,6 +193,18 @@
     }
   }
 
+  /**
+   * Drops amounts that are not above zero, which also keeps the divisor of the shares positive.
+   * Equal amounts stay in the order they came in.
+   */
+  private fun <T> rankSources(amounts: List<Pair<T, Double>>): List<NutrientSource<T>> {
+    val positive = amounts.filter { (_, amount) -> amount > 0.0 }
+    val total = positive.sumOf { (_, amount) -> amount }
+    return positive
+        .sortedByDescending { (_, amount) -> amount }
+        .map { (source, amount) -> NutrientSource(source, amount, amount / total) }
+  }
+
   public override fun init(random: SecureRandom?) {
   }
 
